Calling init a second time does nothing today. If an app changes its base URL, interceptors or DNS while running, for example to switch servers, uploads silently keep using the first settings until the process restarts. A later init should take effect for everything fetched afterwards, while services already in hand keep working as they were. Repeating the same settings must not throw away the current client. An empty base URL should be rejected on every call, not just the first. Fetching the manager before init should fail with a clear message and still work once init has run.

The cause sits in two places that reinforce each other. init starts with `if(isInit) return;`, so any call after the first leaves the static fields untouched and tells the caller nothing. Even without that guard, the enum constant holds `RetrofitManager mManager = new RetrofitManager();`, which runs once when Singleton is loaded, and its get just returns that field. New static values would therefore have no way into the client. Removing the guard alone would make init look as if it worked while changing nothing.

Take init with "https://a.example/" followed by get, and then init with "https://b.example/" followed by get. Today the second init returns on its first line, sBaseURL is still "https://a.example/", and the second get returns the same manager. With the new lines the second init stores "https://b.example/", sees that the current manager was built from the other address, and drops it. The next get builds a manager for the second address. The same happens if the two init calls come before any get: today the first one wins, and now the last one does, because nothing is built until get asks for it.

The enum has to stop building eagerly. init now refers to Singleton.instance, so with the eager field the very first init would construct a manager just by loading the enum. I make mManager start out null and build it inside get. Singleton, its instance constant and its get method all stay, so the static RetrofitManager.get can go on delegating to them.

Building lazily also fixes the order problem. If get runs before init today, the constructor runs inside the enum's class initialisation with no base URL, and that probably fails in Retrofit. An exception there surfaces as an initialisation error, and the class stays unusable for the rest of the process, so a later init cannot repair it. In the new get, an empty sBaseURL leads to an IllegalStateException saying that init must be called first. The field is still null afterwards, so init followed by get works. I test sBaseURL and not isInit because the static fields are public, and code that assigns the address directly should not start failing over a flag.

Not every repeated init should cause a rebuild. Today a redundant call is free, and an app may well run its configuration step more than once. So each manager remembers what it was built from in mBaseURL, mDns and mInterceptors, and init drops it only when one of these differs from the new values. A rebuild gives up the open connections and the cached proxies, which is fair for a real change and wasteful for a repeat.

I compare against the manager and not against the previous static values because of the interceptor list. If a caller keeps one list, adds an interceptor to it and calls init again, the old and new static references are the same object and would always look equal. The manager therefore keeps its own copy, taken when it is built. With a list holding one interceptor at build time and two at the second init, the copy has size one, the comparison fails, and the manager is replaced. sInterceptors itself still holds the caller's list, so something added to it between init and the first get still reaches the client, as it does now.

copyOf turns a null list into an empty one. Both mean that no interceptors are added, so switching from null to an empty list does not count as a change. The DNS may also be null, and the comparison handles that with a plain conditional. I avoid java.util.Objects because it is missing on older Android API levels and I do not know the minimum level here.

Equality of interceptors and of the DNS is whatever their own equals says, which for most of them is identity. A caller that creates fresh interceptor objects for each init will get a rebuild each time even if they behave alike. That errs in the right direction, since two different objects may carry different state, and the comment on init says how the comparison works.

The alternative would be to keep one manager and swap mRetrofit and mMap inside it. I decided against that because create checks the map and then uses mRetrofit in separate steps, so a swap in between could cache a proxy for the old server in the new map. With a new manager per configuration, both always belong together, and a service someone already holds stays bound to the client it came from. An upload that is under way is not disturbed. The comment on create has to say that reuse holds per manager, since two calls separated by a changing init now give different proxies.

Locking becomes necessary once the settings can change. init writes three values, and a concurrent get must not combine the new address with the old interceptors. Both the writes and the construction run under the RetrofitManager class lock. Loading the enum does not take the class lock, since its field starts as null, so init touching Singleton while holding the class lock cannot deadlock against another thread that enters through get. The lock is held during one build and is otherwise brief.

Callers can notice a few things. The empty check now runs on every init, so a repeated call with an empty address throws the existing NullPointerException where it used to be ignored; the check comes before any assignment, so the current settings survive it. A non-empty but malformed address passes init and will probably be refused by Retrofit at the next get, again leaving room for a corrected init. CuUploadConfig passes its base URL, interceptors and DNS straight into init, and UploadFileUtils obtains its Service through get and create, so both compile unchanged. Whether that service is fetched for each upload or held for longer still has to be checked, because a held one stays on the old settings by design.

Tests should pin down that a changed address, DNS or interceptor list yields a different manager, that equal settings yield the same one, and that appending to the same list before a second init counts as a change. They should also cover get before init failing and then succeeding after init, an empty address on a second call throwing while get still returns the earlier manager, and a service taken before a switch still talking to the first server. The state is static, so each test has to begin with its own init, and the case before init needs a fresh process or cleared fields.

@@ -1,9 +1,10 @@
 /*
  * Process-wide Retrofit setup. init stores a base URL, a DNS and interceptors in static fields,
- * and the first get() builds the single RetrofitManager from them through the enum singleton. init
- * must run before that first get(), because the constructor reads the static fields only once. A
- * second init call is ignored by the isInit guard, and values set after the build would not reach
- * the client anyway. create then hands out one cached service proxy per interface.
+ * and the next get() builds the current RetrofitManager from them through the enum singleton. init
+ * must run before the first get(). A later init with other settings drops the current manager, so
+ * that the following get() builds a new one; an init with the same settings keeps it. Services
+ * handed out earlier stay on the settings their manager was built from. create hands out one
+ * cached service proxy per interface and manager.
  */
 package cn.melberix.cuupload.http;
 
@@ -11,6 +12,7 @@
 
 import cn.melberix.cuupload.http.convert.NullConverterFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,10 @@
     public static List<Interceptor> sInterceptors;
     public Retrofit mRetrofit;
     public  Map<Class<?>,Object>  mMap;
+    // The settings this manager was built from; a later init is compared with them.
+    private final String mBaseURL;
+    private final Dns mDns;
+    private final List<Interceptor> mInterceptors;
     public static boolean isInit = false;
 
 
@@ -45,18 +51,40 @@
             builder.addInterceptor(interceptor);
         }
     }
+
+    /**
+     * Stores the settings for the next get(). It may be called again at any time: settings that
+     * differ from those of the current manager replace it, equal ones leave it in place. The DNS
+     * and the interceptors are compared with equals.
+     */
     public static void   init(String baseURL, List<Interceptor> interceptors, Dns dns){
-        if(isInit) return;
         if(TextUtils.isEmpty(baseURL))
             throw new NullPointerException("baseURL is empty!");
-        sDns=dns;
-        sBaseURL=baseURL;
-        sInterceptors = interceptors;
-        isInit = true;
+        synchronized (RetrofitManager.class){
+            sDns=dns;
+            sBaseURL=baseURL;
+            sInterceptors = interceptors;
+            isInit = true;
+            Singleton.instance.dropIfChanged();
+        }
+    }
+
+    private boolean isBuiltFromCurrent(){
+        return mBaseURL.equals(sBaseURL)
+                && (mDns == null ? sDns == null : mDns.equals(sDns))
+                && mInterceptors.equals(copyOf(sInterceptors));
+    }
+
+    private static List<Interceptor> copyOf(List<Interceptor> interceptors){
+        if(interceptors == null) return new ArrayList<>();
+        return new ArrayList<>(interceptors);
     }
 
 
     private RetrofitManager(){
+        mBaseURL = sBaseURL;
+        mDns = sDns;
+        mInterceptors = copyOf(sInterceptors);
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -79,8 +107,9 @@
     }
 
     /**
-     * Each interface's proxy is built once and then reused, so two create(Api.class) calls return
-     * the same object.
+     * Each interface's proxy is built once per manager and then reused, so two create(Api.class)
+     * calls on the same manager return the same object. After an init with other settings, get()
+     * returns a new manager with proxies of its own.
      */
     public <T> T create(Class<T>  clasz){
         if(mMap.containsKey(clasz) == false){
@@ -96,10 +125,24 @@
 
     public enum  Singleton{
        instance;
-        RetrofitManager mManager = new RetrofitManager();
+        // Built by get() when needed; guarded by the RetrofitManager class lock.
+        RetrofitManager mManager;
 
         public final RetrofitManager  get(){
-            return mManager;
+            synchronized (RetrofitManager.class){
+                if(mManager == null){
+                    if(TextUtils.isEmpty(sBaseURL))
+                        throw new IllegalStateException("init must be called before get!");
+                    mManager = new RetrofitManager();
+                }
+                return mManager;
+            }
+        }
+
+        // Called by init with the class lock held.
+        final void dropIfChanged(){
+            if(mManager != null && !mManager.isBuiltFromCurrent())
+                mManager = null;
         }
 
     }
